The bind logic of the home information row states the show/hide rules for its block twice. The filled branch shows the title, list and "more" button and attaches the "more" listener. The empty branch hides the same three views and detaches the listener, each call written out separately. Adding or renaming a view in the block means touching both branches and keeping them in step by hand.

On top of that, the layout manager picked during one bind is stored on the delegate, though nothing reads it outside that bind.

Please simplify this so each rule is stated once, with exactly the same visible behaviour.

Today `convert` handles the block in two branches. When the tag list is non-empty it calls `holder.setVisible` with `View.VISIBLE` for `item_home_information_title`, `item_home_information_recycler_view` and `item_home_information_more`, then routes "more" taps to `this` through `holder.setOnClickListener`. When the list is null or empty it sets the same listener to null, calls `setVisible` with `View.GONE` for the same three ids, and hides `item_divider_space`. The two branches are mirror images that differ only in the visibility value and in `this` versus null. That mirroring is what makes them easy to let drift.

I want one private helper that takes the holder and a boolean. It turns the boolean into `View.VISIBLE` or `View.GONE`, applies it to the three ids, and sets the "more" listener to `this` when visible and to null when hidden. Tying the listener to visibility is the rule the present code already follows: the button is clickable exactly when it is shown. Putting both in the same helper keeps that rule in one place.

The divider line stays outside the helper. In the filled branch the divider is already set at the top of `convert` from `isSeparateDown`, and the helper must not override that. In the empty branch the divider is forced to GONE whatever `isSeparateDown` says, and that remains a separate call after the helper. The comment on the empty branch needs rewording so it still describes what happens: the helper hides the block and removes the listener, and the divider is hidden as well.

The second awkwardness is `mLinearLayoutManager`. It is a field, but every bind overwrites it before use: either with the manager already on the `RecyclerView` or with a fresh vertical, non-reversed one. It is then passed straight to `setLayoutManager`. Nothing else reads it, and it is private, so `HomeInformationItemView2` cannot depend on it. As a field it suggests state shared across holders, which the comment "Each inner list keeps its own layout manager" contradicts. It also keeps a reference to whatever view was bound last. A local `LinearLayoutManager` in the filled branch says what actually happens, and the field declaration can go. `mHomeInformationAdapter` really is meant to live across binds, as its comments say, so it stays a field.

I considered making the helper protected so the subclass could reuse it. The subclass only overrides the layout id, the view-type check and the adapter factory, so there is no need. Widening the surface is not part of a pure simplification, so it stays private. I also considered merging the divider into the helper with an extra parameter. That would make the call sites harder to read than the one extra line they keep now.

There is one ordering difference. In the empty branch the listener was cleared before the views were hidden; now it is cleared after them, inside the helper. Clearing a click listener and setting visibility are independent operations on the same holder. Both happen within one bind before anything is drawn, so nothing observable changes. The filled branch already set visibility first and the listener second, which the helper mirrors.

Take an item whose tag holds two `ArticleMapInfo` entries and whose `isSeparateDown` is true. Today the divider is VISIBLE, the three block views are VISIBLE, and the "more" listener is `this`. With the helper the same calls happen with the same values. Now take an item with an empty list and `isSeparateDown` true. Today the divider is first set VISIBLE, then the listener is cleared, the three views and the divider go GONE. After the change the divider is first VISIBLE, then the helper sets the three views GONE and clears the listener, and the divider goes GONE. The end state is identical.

A test should pin down both end states on a bound holder. For a non-empty list it should check the three views are VISIBLE and a "more" click reaches `onInformationClick` with a null article and true. For an empty or null list it should check the three views and the divider are GONE and a "more" click reaches nothing. It should also rebind a holder from empty to filled to confirm the listener comes back.

@@ -25,7 +25,6 @@
 
 public class HomeInformationItemView extends ItemViewGridDelegate<ItemConfigure> implements  MultiItemTypeAdapter.OnItemClickListener,View.OnClickListener{
 
-    private LinearLayoutManager mLinearLayoutManager;
     private HomeInformationAdapter mHomeInformationAdapter;
     private HomeAdapter.OnInformationClickListener mOnInformationClickListener;
 
@@ -53,10 +52,11 @@
             RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
             // A LinearLayoutManager already on the view is kept; otherwise a vertical,
             // non-reversed one is created.
+            LinearLayoutManager linearLayoutManager;
             if (currentLayoutManager instanceof LinearLayoutManager) {
-                mLinearLayoutManager = (LinearLayoutManager) currentLayoutManager;
+                linearLayoutManager = (LinearLayoutManager) currentLayoutManager;
             } else {
-                mLinearLayoutManager = new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.VERTICAL,false);
+                linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.VERTICAL,false);
             }
             // Creation goes through getHomeInformationAdapter so a subclass can supply its own
             // adapter type; the item click listener is attached only here, once.
@@ -70,24 +70,27 @@
 
             // Both are set on every bind, so whichever RecyclerView this holder has ends up
             // showing the shared adapter.
-            recyclerView.setLayoutManager(mLinearLayoutManager);
+            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(mHomeInformationAdapter);
 
-            holder.setVisible(R.id.item_home_information_title, View.VISIBLE);
-            holder.setVisible(R.id.item_home_information_recycler_view, View.VISIBLE);
-            holder.setVisible(R.id.item_home_information_more, View.VISIBLE);
-            // Routes the "more" tap to onClick, which dispatches on the view id.
-            holder.setOnClickListener(R.id.item_home_information_more,this);
+            setInformationVisible(holder, true);
 
         }else {
-            // The empty branch removes the "more" listener and also hides the divider space,
-            // whatever isSeparateDown says.
-            holder.setOnClickListener(R.id.item_home_information_more,null);
-            holder.setVisible(R.id.item_home_information_title, View.GONE);
-            holder.setVisible(R.id.item_home_information_recycler_view, View.GONE);
-            holder.setVisible(R.id.item_home_information_more, View.GONE);
+            // The empty branch hides the block, which also removes the "more" listener, and
+            // hides the divider space too, whatever isSeparateDown says.
+            setInformationVisible(holder, false);
             holder.setVisible(R.id.item_divider_space, View.GONE);
         }
+    }
+
+    private void setInformationVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.setVisible(R.id.item_home_information_title, visibility);
+        holder.setVisible(R.id.item_home_information_recycler_view, visibility);
+        holder.setVisible(R.id.item_home_information_more, visibility);
+        // While shown, the "more" tap is routed to onClick, which dispatches on the view id;
+        // while hidden, the listener is removed.
+        holder.setOnClickListener(R.id.item_home_information_more, visible ? this : null);
     }
 
     protected HomeInformationAdapter getHomeInformationAdapter(Context context, List<ArticleMapInfo> articleMapInfoList){
